The header row for each ledger section rebuilds everything it draws on every composition pass. That means both text styles, the text size, the spacers and the divider. All of these depend only on values the header is created with. The scaled text size is also worked out twice with identical arguments. These rows sit in scrolling lists that recompose often, so the repeated allocation adds avoidable work and garbage on a hot path. The row should look exactly as it does today: same colours, sizes, weight, spacing and divider. Only the style and layout values that never change for a header should be rebuilt.

Each call to e builds a fresh set of objects. For the key it creates an e5.g_2 for the accent colour, an o3.o_2 from AgendaWidgets.multiplyPacked(10.0f, this.density), a d5.c_2(700) and a d5.f_2. For the count it does the same again apart from the weight, with a second multiplyPacked call using the same two arguments. It then allocates two spacer modifiers, each a z4.t_2 around an e5.b_2(7). It also builds the divider chain of z4.t_2 with e5.c_2.a plus a z4.l_2 of e5.b_2(1), and wraps the divider colour in another e5.g_2. That comes to roughly fifteen small objects per pass, plus whatever the chained .f returns. Every input to those objects is a final field set in the constructor: accentColor, density, palette and dark. The method runs whenever the row content composes, which in a ledger list can happen far more often than the set of sections changes.

My plan is to compute these values once, in the constructor, and keep them in private final fields. The fields are keyStyle, countStyle, divider and dividerColor. The spacer modifier holds only the constant 7 and does not depend on the instance, so it becomes a single static final SPACER shared by both spacers in every header. Both styles now share one o3.o_2 built from a single multiplyPacked call. The old code computed the same size twice for the key and the count.

I considered a static cache of styles keyed by accent colour and density. That adds lookup and bookkeeping for a gain the per-instance fields already capture. It also brings a lifetime question that these rows do not need. The caller creates a new SourceHeader when it rebuilds the row, so the constructor runs about as often as the row is rebuilt by its parent. The e method probably runs at least that often, and more often when only the row scope recomposes. Moving the work into the constructor therefore never costs more than today and usually costs less. Reusing the same style and modifier instances across passes probably also lets the text and box calls skip more work, because their arguments compare equal by identity.

I leave two things per call on purpose. The first is the upper-casing of header.key with Locale.ROOT and the String.valueOf of header.count. The reference to header is final, but whether LedgerSection's key and count can change still has to be checked. Precomputing them could freeze stale text. Both are cheap compared with the style objects. The second is the l5.c0_2.f call that applies the divider colour. I keep it in the method and pass it the precomputed divider and dividerColor, because the type it returns is not settled here and a field for it would rest on a guess. The comments about the divider chain and the count's missing weight move into the constructor next to the code they describe. The file header also notes that the styles, spacers and divider are built once per header in the constructor.

Take density 2.0f, dark false and a palette whose line and ink3 are some packed colours. Today each composition calls multiplyPacked(10.0f, 2.0f) twice and wraps each result in its own o3.o_2. It builds the key style with weight 700 and flag 120 and the count style with a null weight and flag 60. The divider box is painted with palette.line. After the change, multiplyPacked(10.0f, 2.0f) runs once, when the header is constructed. The same two d5.f_2 instances, with the same colour, size, weight and flag arguments, go to s5.t_2.j on every pass, and the divider is still painted with palette.line. With dark true, dividerColor is built from groveColors.red, exactly as the per-call ternary chose before.

One edge case is sharing the o3.o_2 between the two styles and sharing SPACER across instances. That is safe as long as these wrappers are immutable values, which their single-argument construction suggests. Another is the order of side effects. multiplyPacked is now called once instead of twice, which matters only if it has observable effects, and that is unlikely for a size multiplication. The public fields header, accentColor, density, palette and dark keep their names and values, and the constructor signature is unchanged. The caller that passes section, nx, ps, p and overdue therefore compiles and behaves the same.

A test should render a header with dark false and one with dark true. It should check that the divider colour is line and red respectively, that the key text is upper-cased with weight 700, that the count text has no weight, and that both use the size multiplyPacked gives for 10 at the chosen density. It should also check that calling e twice on one instance passes the identical style instances both times.

@@ -2,7 +2,8 @@
  * Draws one header row for a LedgerSection, with 7 dp spacers between the parts. First comes the
  * key in upper case in the accent colour, then its count in ink3. Last is a divider coloured red
  * when dark is true and with the palette's line colour otherwise. Both text sizes scale a base of
- * 10 by density through AgendaWidgets.multiplyPacked.
+ * 10 by density through AgendaWidgets.multiplyPacked; styles, spacers and divider are built once
+ * per header in the constructor because they depend only on its arguments.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
     public final float density;
     public final app.core.actions.GroveColors palette;
     public final boolean dark;
+    // Built once and reused on every composition, since none of them depends on the row scope.
+    private static final z4.t_2 SPACER = new z4.t_2(new e5.b_2(7));
+    private final d5.f_2 keyStyle;
+    private final d5.f_2 countStyle;
+    private final r4.l_2 divider;
+    private final e5.g_2 dividerColor;
 
     public SourceHeader(LedgerSection ledgerSection, long j, float f, app.core.actions.GroveColors groveColors, boolean z) {
         this.header = ledgerSection;
@@ -21,6 +28,14 @@
         this.density = f;
         this.palette = groveColors;
         this.dark = z;
+        // Both texts share one scaled size of 10, computed once through AgendaWidgets.multiplyPacked.
+        o3.o_2 textUnit = new o3.o_2(AgendaWidgets.multiplyPacked(10.0f, f));
+        this.keyStyle = new d5.f_2(new e5.g_2(j), textUnit, new d5.c_2(700), 120);
+        // The count uses no explicit weight, unlike the bold key.
+        this.countStyle = new d5.f_2(new e5.g_2(groveColors.ink3), textUnit, null, 60);
+        // The divider modifier chains z4.t_2 with e5.c_2.a and then a 1 dp z4.l_2 size.
+        this.divider = new z4.t_2(e5.c_2.a).f(new z4.l_2(new e5.b_2(1)));
+        this.dividerColor = new e5.g_2(z ? groveColors.red : groveColors.line);
     }
 
     @Override
@@ -34,31 +49,15 @@
         // a dotted capital I.
         String upperCase = this.header.key.toUpperCase(Locale.ROOT);
         upperCase.getClass();
-        long j = this.accentColor;
-        e5.g_2 colorValue = new e5.g_2(j);
-        long multiplyPacked = AgendaWidgets.multiplyPacked(10.0f, this.density);
-        o3.o_2 textUnit = new o3.o_2(multiplyPacked);
-        d5.c_2 fontWeight = new d5.c_2(700);
-        d5.f_2 invoke = new d5.f_2(colorValue, textUnit, fontWeight, 120);
-        s5.t_2.j(upperCase, null, invoke, 0, composer, 0, 10);
-        v0.a_2.f(new z4.t_2(new e5.b_2(7)), composer, 0);
+        s5.t_2.j(upperCase, null, this.keyStyle, 0, composer, 0, 10);
+        v0.a_2.f(SPACER, composer, 0);
         // count is shown as plain decimal text through String.valueOf.
         String strValueOf = String.valueOf(this.header.count);
-        app.core.actions.GroveColors groveColors = this.palette;
-        long j2 = groveColors.ink3;
-        e5.g_2 colorValue2 = new e5.g_2(j2);
-        long multiplyPacked2 = AgendaWidgets.multiplyPacked(10.0f, this.density);
-        o3.o_2 textUnit2 = new o3.o_2(multiplyPacked2);
-        // The count uses no explicit weight, unlike the bold key.
-        d5.f_2 invoke2 = new d5.f_2(colorValue2, textUnit2, null, 60);
-        s5.t_2.j(strValueOf, null, invoke2, 0, composer, 0, 10);
-        v0.a_2.f(new z4.t_2(new e5.b_2(7)), composer, 0);
-        // The divider modifier chains z4.t_2 with e5.c_2.a and then a 1 dp z4.l_2 size.
-        r4.l_2 divider = new z4.t_2(e5.c_2.a).f(new z4.l_2(new e5.b_2(1)));
-        long j3 = this.dark ? groveColors.red : groveColors.line;
+        s5.t_2.j(strValueOf, null, this.countStyle, 0, composer, 0, 10);
+        v0.a_2.f(SPACER, composer, 0);
         // HeaderContent.content is drawn inside the divider box, whose colour is set through
         // l5.c0_2.f.
-        v0.d_2.a(l5.c0_2.f(divider, new e5.g_2(j3)), null, HeaderContent.content, composer, 384, 2);
+        v0.d_2.a(l5.c0_2.f(this.divider, this.dividerColor), null, HeaderContent.content, composer, 384, 2);
         return g8.z_2.a;
     }
 }
